An operator who moves many items in one sitting gets only a single confirmation message per move. Once the next item is scanned, that message is replaced, so there is no record on the page of what has already been moved in this view or to which client. The form should keep a short history of the moves made in the current view: the scanned ID, the client it came from, the destination client, the product description and the time. It should show the newest first, hold a bounded number of entries, and allow clearing, so the page can show it.

The form bean holds everything the move-to-client page works with. That is the scanned ID, the take-out client's name, ID, product description and finishing method, the select lists for clients and flags, the chosen client and flag, and a few switches for buttons and the reprint checkbox. All of it describes the item currently being handled. Nothing in it describes items that were handled before in the same view. The bean is view scoped, so it survives across the scans an operator makes on one page. It is the natural home for anything that should accumulate over that sequence.

From what I know of the action, it builds the success message from form.getScannedID() and a destination client string after a successful move. It also resets the form for the next scan with setSelectedClientID(0), setScannedID(""), setTakeOutProductDesc("") and fresh client and flag lists. That reset is why the operator loses track. The facts about the finished move are overwritten as soon as the form is prepared for the next item, and only the transient message remains.

What I want is a bounded, newest-first list of finished moves kept on the form, plus a way to read its size and to clear it. The form does not perform moves, so it cannot know on its own that one succeeded. It needs an explicit entry point the action calls once the move went through. I give that method the destination client text as its argument, because the action already has that text in hand for its message. The other facts are read from the form's own fields at the moment of the call: the scanned ID, the take-out client name and the product description.

I considered having the form detect a completed move by itself, for instance by snapshotting inside setScannedID when the value is being cleared. That ties the history to an incidental detail of how the action resets the page. An explicit recording call keeps the meaning clear: an entry exists only because the caller says a move succeeded.

The entries need a small value type. A pair of strings in a map would lose the product description and the time, and parallel lists of strings would be fragile. I use a static nested class with final fields for the scanned ID, the from-client name, the to-client name, the product description and the moment of the move, with plain getters so a JSF table can bind to them. The bean is view scoped, and view state may be serialised by the container, so the entry class implements Serializable with an explicit serialVersionUID. The timestamp is a java.util.Date, which JSF's date-time converter formats directly. Its getter returns a copy so a page or caller cannot mutate the stored moment.

The order is newest first, because an operator looking at the list wants the move they just made on top. Inserting at index 0 of an ArrayList is linear in the list size. The list is capped, so that cost stays trivial. The cap is a private constant of 50 entries. Once a new entry pushes the size past 50, the oldest one at the end is removed. I use a while loop rather than a single removal so the invariant holds however the list got there. A view-scoped bean that lives through a long shift would otherwise grow without limit, and every entry is carried in the view state.

Reading the history goes through a getter that returns an unmodifiable view. The page can iterate it, but it cannot be cleared or reordered from outside except through the dedicated clear method. The count getter lets the page hide the history panel when nothing has been moved yet, without an expression that calls size() on the list. Clearing is a separate method so a "clear history" button can be wired without touching the current-item fields.

The history field is initialised at its declaration and marked final, so it exists before init runs and never becomes null. I leave init alone. Its comment is about the reprint option and stays true. None of the existing getters or setters change, so the action keeps compiling and behaving exactly as before. This covers the reprint check on isReprintLabelVisible and isReprintLabel, the flag and client list handling, and the scanned ID normalisation. Until the action calls the new recording method, the list simply stays empty.

Wiring it up probably belongs right where the action builds its success message, because that point is certain the move went through and already holds the destination client text. The call must come before the form is reset, since recordMove reads scannedID, takeOutClientName and takeOutProductDesc from the form at that moment. If the action calls it after setScannedID("") and setTakeOutProductDesc(""), the entry gets an empty ID and description. I say this in the method's comment. The action's exact call order still has to be checked when it is wired.

Take an example. The operator scans "12 34 5" for an item taken out of "7, East Wing" with description "Shirt", then moves it to "100, North Wing". Today setScannedID stores "12345", the message mentions 12345 and North Wing, and after the reset nothing of it remains on the form. With the change, a recordMove("100, North Wing") call before the reset stores one entry: scanned ID "12345", from "7, East Wing", to "100, North Wing", product "Shirt", and the current time. getMovedItemsCount() then returns 1. The entry survives the reset because the reset only touches the current-item fields.

A second example concerns the bound. After 50 recorded moves the list holds exactly 50 entries, the first move at the end. Recording a 51st move inserts it at index 0, the size becomes 51, and the loop removes the entry at index 50, which is that very first move. The size is back to 50, and the newest 50 moves remain with the latest on top.

Some edge cases are worth keeping in mind. The take-out client name or product description may still be null if the action records a move before filling them in. The entry then just holds null, and the getters pass it through without failing. A null destination is stored the same way. recordMove does not validate its input, because the form has no way to judge whether a move is real. Clearing an empty history is harmless. Since the history is per view, leaving and reopening the page starts from an empty list, which matches "moves made in this sitting".

A test should pin down several things. A fresh form has an empty history with a count of 0. One recorded move captures the normalised scanned ID and the current take-out fields, not later values. Two moves come back newest first. Recording 51 moves leaves 50, with the first one gone and the last one on top. The list returned by getMovedItems rejects add and clear. clearMovedItems empties it. Each test needs the customer settings that init reads to be available, or init has to be bypassed, because the bean's construction depends on them.

@@ -4,7 +4,11 @@
 import obvatia.webportal.model.AbstractBean;
 import obvatia.webportal.util.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.faces.model.SelectItem;
@@ -39,6 +43,14 @@
     private boolean reprintLabelVisible;
 
     /**
+     * Upper bound on the number of moves kept for the current view. When a new move is recorded
+     * and the list grows past this bound, the oldest entry is dropped.
+     */
+    private static final int MAX_MOVED_ITEMS = 50;
+
+    private final ArrayList<MovedItem> movedItems = new ArrayList<MovedItem>();
+
+    /**
      * The reprint option is shown only when the customer's residential settings give a web portal
      * labels value of 1. It starts ticked exactly when it is shown. The customer and its settings
      * must be available at construction.
@@ -57,6 +69,24 @@
         this.reprintLabelVisible = reprintLabelVisible;
     }
 
+    /**
+     * Moves recorded in this view, newest first. The returned list is read-only.
+     */
+    public List<MovedItem> getMovedItems() {
+        return Collections.unmodifiableList(movedItems);
+    }
+
+    public int getMovedItemsCount() {
+        return movedItems.size();
+    }
+
+    /**
+     * Forgets every move recorded in this view.
+     */
+    public void clearMovedItems() {
+        movedItems.clear();
+    }
+
     public String getScannedID() {
         return scannedID;
     }
@@ -69,6 +99,20 @@
         this.scannedID = scannedID.replace(" ", "");
     }
 
+    /**
+     * Records a successful move of the currently scanned item to the given destination client.
+     * The entry captures the scanned ID, the take-out client name, the product description and
+     * the time of the call, and is placed first so the newest move is on top. At most
+     * MAX_MOVED_ITEMS entries are kept; the oldest ones are dropped beyond that. Call this before
+     * the scanned ID and the take-out details are cleared for the next item.
+     */
+    public void recordMove(String destinationClient) {
+        movedItems.add(0, new MovedItem(scannedID, takeOutClientName, destinationClient, takeOutProductDesc, new Date()));
+        while (movedItems.size() > MAX_MOVED_ITEMS) {
+            movedItems.remove(movedItems.size() - 1);
+        }
+    }
+
     public String getTakeOutClientName() {
         return takeOutClientName;
     }
@@ -164,4 +208,46 @@
     public void setReprintLabel(boolean reprintLabel) {
         this.reprintLabel = reprintLabel;
     }
+
+    /**
+     * One entry of the move history kept for the current view.
+     */
+    public static class MovedItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String scannedID;
+        private final String fromClientName;
+        private final String toClientName;
+        private final String productDesc;
+        private final Date movedAt;
+
+        public MovedItem(String scannedID, String fromClientName, String toClientName, String productDesc, Date movedAt) {
+            this.scannedID = scannedID;
+            this.fromClientName = fromClientName;
+            this.toClientName = toClientName;
+            this.productDesc = productDesc;
+            this.movedAt = new Date(movedAt.getTime());
+        }
+
+        public String getScannedID() {
+            return scannedID;
+        }
+
+        public String getFromClientName() {
+            return fromClientName;
+        }
+
+        public String getToClientName() {
+            return toClientName;
+        }
+
+        public String getProductDesc() {
+            return productDesc;
+        }
+
+        public Date getMovedAt() {
+            return new Date(movedAt.getTime());
+        }
+    }
 }
